The card display ability can only turn one card into a view at a time, and failed cards have to be reported through a separate call that works on card types. A screen showing several cards must loop, remember which ones gave no view, work out their types and report them itself. Let callers render a whole list at once with failures reported together, and document what an empty view means.

Today `applyView` takes a single `CardInfo` and returns an `Optional<View>`, while `reportFailCards` takes a list of card types and returns whether the report went through. Nothing joins the two. A caller with a list of cards has to write the loop, spot the empty results, translate each failed card to its type and remember to report. The comment on `applyView` also only says that it returns the card view, so what an empty result stands for is left to the reader. I read it as "no view could be produced", which is probably what implementations mean, though that still has to be checked against them.

I want a batch operation, `applyViews`, built purely from these two existing calls. It has to be a default method: this is an interface, and a new abstract method would break every class that implements it. An implementation that can render a batch more cheaply can still override it. The one missing piece is the step from a `CardInfo` to a `T`. The interface leaves `T` open, so I cannot assume that `CardInfo` carries a matching value, and the caller supplies a `Function` for it.

For the result I prefer a `List<Optional<View>>` with one entry per input card over a plain list of views. Dropping the empty ones would shift positions, and the caller could no longer tell which view belongs to which card. Take three cards whose types resolve to "weather", "travel" and "travel", where only the first yields a view. With the present interface the caller makes three `applyView` calls and has to assemble the report alone. With `applyViews` it gets a list holding the view, then two empties, and `reportFailCards` is called once with a list containing only "travel".

Repeated types are collapsed because the report is about types, not individual cards; they keep the order in which they first failed. A `contains` check on the list is enough for that, since the number of failed types on a screen is probably small. When every card renders, or the input list is empty, no report is sent at all, so an implementation never receives an empty failure list from here. The boolean from `reportFailCards` is not passed on: a failed report should not cost the caller the views that did render, and the comment says so. A caller that needs that answer can still call the two methods directly. If `applyView` throws, the exception goes straight through and nothing is reported for that batch.

A test can use a small fake implementation that records its report calls. It should pin down that the result has the same size and order as the input, that the resolver runs only for cards without a view, that duplicate failed types arrive once in a single report, and that neither a fully successful batch nor an empty one triggers a report.

@@ -137,7 +137,7 @@
      * 获取卡片视图
      *
      * @param entity 卡片数据
-     * @return 卡片视图
+     * @return 卡片视图,无法生成视图时为空
      */
     Optional<View> applyView(CardInfo entity);
 
@@ -148,4 +148,34 @@
      * @return 是否上报成功
      */
     boolean reportFailCards(List<T> cardTypes);
+
+    /**
+     * 批量获取卡片视图,并统一上报未能生成视图的卡片类型
+     * <p>
+     * 相同的卡片类型只上报一次;全部成功时不上报。上报结果不影响返回值,
+     * 需要上报结果时请直接调用 {@link #reportFailCards(List)}
+     *
+     * @param entities     卡片数据列表
+     * @param typeResolver 由卡片数据得到卡片类型的方法,仅对未能生成视图的卡片调用
+     * @return 与卡片数据列表顺序一一对应的卡片视图,无法生成视图的位置为空
+     */
+    default List<Optional<View>> applyViews(List<? extends CardInfo> entities,
+                                            Function<? super CardInfo, ? extends T> typeResolver) {
+        List<Optional<View>> views = new ArrayList<>(entities.size());
+        List<T> failedTypes = new ArrayList<>();
+        for (CardInfo entity : entities) {
+            Optional<View> view = applyView(entity);
+            views.add(view);
+            if (!view.isPresent()) {
+                T cardType = typeResolver.apply(entity);
+                if (!failedTypes.contains(cardType)) {
+                    failedTypes.add(cardType);
+                }
+            }
+        }
+        if (!failedTypes.isEmpty()) {
+            reportFailCards(failedTypes);
+        }
+        return views;
+    }
 }
